The imported-track list can be paged by title, by newest import, by artist and by album, but there is no way to page it by track length. Users who want to find short clips or the longest recordings have no way to do it short of loading every page and sorting locally, which defeats the 50-row paging. Please add a duration ordering: shortest tracks first, ties broken by title ignoring case, with the same page size, offset meaning and row mapping as the other orders. Kind 4 is unused today and should be this ordering.

Today invoke picks its behaviour from the kind field. Kinds 0 to 3 are the four library orderings. Each prepares a SELECT * against imported_tracks with a different ORDER BY and binds LIMIT to 50 and OFFSET to this.offset. Each then resolves the fifteen columns by name and maps every stepped row onto a fresh ImportedTrackEntity, inside a try whose finally closes the statement. Kind 5 negates offset and kind 6 deletes a batch from the recommendation outbox. Every other value, and the default branch's comment names 4 among them, falls through to the default branch. That branch casts the argument to Integer and hands offset back unchanged.

The gap is plain from the four SQL strings. The orderings cover title, importedAt, artist and album, but nothing uses durationMs, even though every row already carries it and the mapping reads it into the entity. A caller wanting the shortest or longest tracks has to page through the whole table and sort in memory. That throws away what LIMIT and OFFSET are for.

Kind 4 is the natural slot. The numbering runs 0, 1, 2, 3 for the orderings and then 5 and 6 for unrelated work, so 4 is the hole in the sequence. The default comment mentions it explicitly as an unmatched kind. Putting the new ordering there keeps all five orderings contiguous, and the class comment can say "kinds 0 to 4" rather than listing exceptions. Using 7 would leave a gap in the middle of the library range and split the orderings around the arithmetic and outbox kinds.

For the query itself I mirror kind 1, the only existing ordering with a secondary key: ORDER BY durationMs ASC, title COLLATE NOCASE ASC. A secondary key matters more here than for artist or album. Many imported files share a round duration, and without a tiebreak SQLite may return equal-duration rows in any order. Rows could then slip between page boundaries as offset advances. Title with NOCASE matches how kind 0 and kind 1 already compare titles. Ascending, shortest first, reads like the start of a duration column sorted upward. A longest-first view is left out of this change rather than guessed at.

I considered pulling the fifteen column lookups and the row-mapping loop into a shared helper before adding a fifth copy. The repetition is real. But that would reshape four working branches for a change that only asks for a new ordering. The file's established pattern is one self-contained block per kind, with its own statement, its own try/finally and its own list. So the new branch follows that pattern exactly: bind 1 to 50L, bind 2 to this.offset, look up the same column names through ButtonRow.getColumnIndexOrThrow, and apply the same isNull tests on the optional text columns. It also keeps the same long-to-int narrowing for durationMs and availabilityState.

Variable naming needs a little care. Case 6 declares sQLiteConnection5 and prepare5 without braces, so those names live in the switch body's scope from that point on. The new case sits between case 3 and case 5, so it is declared before them. I still give it fresh names, sQLiteConnection6, prepare6, arrayList5 and importedTrackEntity5, and wrap it in braces like cases 0 to 3. Nothing can then collide or read ambiguously.

One subtlety in the sort deserves a comment. The ORDER BY compares the stored column value. The entity receives (int) prepare6.getLong(durationMsColumn), which keeps only the low 32 bits. For any realistic duration in milliseconds the two agree. A corrupt value above the int range would still sort by its full stored number, while its entity field might wrap to a negative. I note that in the comment next to the SQL so nobody reads the list order off the entity values and gets confused. If durationMs were ever NULL, SQLite would place those rows first in ascending order. The mapping reads the column with getLong and no isNull test, so the column is probably declared NOT NULL and this should not arise.

Here is a concrete example. Take new LibraryQuery(0, 4), so offset 0 and kind 4, because the constructor takes offset first. Today, invoking it with a SQLiteConnection reaches the default branch and throws ClassCastException at the Integer cast. Invoking it with Integer.valueOf(7) returns 0. Now assume a table holding durations 3000 titled "beta", 1000 untitled-or-otherwise, and 3000 titled "Alpha". Invoking the new instance with that connection returns a three-element list: the 1000 row, then "Alpha", then "beta". Invoking it with an Integer now throws ClassCastException at the SQLiteConnection cast.

A second example covers paging. new LibraryQuery(50, 4) against 120 rows returns rows 51 to 100 in duration order. An offset of 120 or more returns an empty list, never null, exactly as kinds 0 to 3 behave at the end of the table.

That switch from "Integer in, offset out" to "connection in, list out" for kind 4 is the one behavioural change a caller can see. Nothing in the program appears to construct a kind-4 instance and rely on the default branch. That still has to be checked wherever these functions are built, but the doc already frames 4 as merely an unmatched value, not a supported one. Kinds 7 and up and negative kinds keep the default behaviour untouched. I update the default branch's comment to cite 7, 8 and negatives as its examples, since 4 no longer belongs there.

The documentation has several places that enumerate kinds, and each becomes false once kind 4 exists. The file header says kinds 0 to 3 read a page of up to 50 rows. The kind field's doc lists every branch by number. The offset field's doc says offset is the OFFSET bound for kinds 0 to 3. The invoke doc says a SQLiteConnection is expected for kinds 0 to 3 and 6 and an Integer for every other kind. All four widen to include 4. The comments inside the existing cases, such as the fixed limit of 50 applying in every sort order, remain true and now cover the new ordering too.

Nothing else needs to move. The constructor's argument order stays as it is. The SQL strings for kinds 0 to 3 and 6 stay character for character. The page size stays 50 for every ordering, the outbox delete is untouched, and kind 5 still negates.

A test should pin several things down. Kind 4 returns rows in ascending durationMs. Rows with equal duration come back in case-insensitive title order, with "Alpha" before "beta" regardless of insertion order. A page never exceeds 50 rows. Offset 50 yields the second page. An offset past the end yields an empty list. The statement is closed even when a column lookup throws, for example against a table missing a column. It is also worth asserting that kind 7 with an Integer argument still returns offset, so the default branch has not shifted. Finally, kind 4 with an Integer now fails with ClassCastException rather than returning a number.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several fixed database or arithmetic operations, chosen by kind, when invoked as a
- * one-argument function. Kinds 0 to 3 read one page of up to 50 rows from imported_tracks on the
+ * one-argument function. Kinds 0 to 4 read one page of up to 50 rows from imported_tracks on the
  * passed SQLite connection, each in a different sort order, and map every row onto a new
  * ImportedTrackEntity. Kind 6 deletes a bounded batch from recommendation_event_outbox. Kind 5 and
  * the default branch ignore their Integer argument's value and return a number derived from
@@ -25,18 +25,18 @@
 public final class LibraryQuery implements Function1 {
     /**
      * Selects the branch in invoke: 0 is title order, 1 is newest import first, 2 is artist order,
-     * 3 is album order, 5 negates offset and 6 deletes outbox rows; any other value falls to the
-     * default branch.
+     * 3 is album order, 4 is shortest duration first, 5 negates offset and 6 deletes outbox rows;
+     * any other value falls to the default branch.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind: the OFFSET bound for kinds 0 to 3, the LIMIT on deleted rows
+     * Its meaning depends on kind: the OFFSET bound for kinds 0 to 4, the LIMIT on deleted rows
      * for kind 6, and the returned number for kind 5 and the default.
      */
     public final int offset;
 
     /**
-     * Expects a SQLiteConnection for kinds 0 to 3 and 6 and an Integer for every other kind;
+     * Expects a SQLiteConnection for kinds 0 to 4 and 6 and an Integer for every other kind;
      * passing the wrong type throws ClassCastException at the first cast, before any statement is
      * prepared.
      */
@@ -395,6 +395,86 @@
                     prepare4.close();
                 }
             }
+            // Shortest tracks first: durationMs ascending, with equal durations ordered by title
+            // case-insensitively; binding, column lookup and row mapping match kind 0.
+            case 4: {
+                SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
+                sQLiteConnection6.getClass();
+                // Sorts on the stored column value, so the order follows the full stored number
+                // even where the entity's int durationMs would wrap. Example: durations 3000
+                // ("beta"), 1000 and 3000 ("Alpha") come back as 1000, "Alpha", "beta".
+                SQLiteStatement prepare6 = sQLiteConnection6.prepare("SELECT * FROM imported_tracks ORDER BY durationMs ASC, title COLLATE NOCASE ASC LIMIT ? OFFSET ?");
+                try {
+                    prepare6.bindLong(1, 50L);
+                    // offset counts rows in duration order, with the same fixed page size of 50.
+                    prepare6.bindLong(2, this.offset);
+                    int trackIdColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "trackId");
+                    int sourceFingerprintColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "sourceFingerprint");
+                    int sourceUriColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "sourceUri");
+                    int artworkUriColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "artworkUri");
+                    int titleColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "title");
+                    int artistColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "artist");
+                    int albumColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "album");
+                    int durationMsColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "durationMs");
+                    int importedAtColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "importedAt");
+                    int fileSizeColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "fileSize");
+                    int sourceLastModifiedColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "sourceLastModified");
+                    int availabilityStateColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "availabilityState");
+                    int lastCheckedAtColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "lastCheckedAt");
+                    int sourceKindColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "sourceKind");
+                    int mimeTypeColumn = ButtonRow.getColumnIndexOrThrow(prepare6, "mimeType");
+                    // Filled in duration order as rows are stepped.
+                    ArrayList arrayList5 = new ArrayList();
+                    while (prepare6.step()) {
+                        ImportedTrackEntity importedTrackEntity5 = new ImportedTrackEntity();
+                        importedTrackEntity5.setTrackId(prepare6.getText(trackIdColumn));
+                        importedTrackEntity5.setSourceFingerprint(prepare6.getText(sourceFingerprintColumn));
+                        importedTrackEntity5.setSourceUri(prepare6.getText(sourceUriColumn));
+                        if (prepare6.isNull(artworkUriColumn)) {
+                            importedTrackEntity5.setArtworkUri(null);
+                        } else {
+                            importedTrackEntity5.setArtworkUri(prepare6.getText(artworkUriColumn));
+                        }
+                        if (prepare6.isNull(titleColumn)) {
+                            importedTrackEntity5.setTitle(null);
+                        } else {
+                            importedTrackEntity5.setTitle(prepare6.getText(titleColumn));
+                        }
+                        if (prepare6.isNull(artistColumn)) {
+                            importedTrackEntity5.setArtist(null);
+                        } else {
+                            importedTrackEntity5.setArtist(prepare6.getText(artistColumn));
+                        }
+                        if (prepare6.isNull(albumColumn)) {
+                            importedTrackEntity5.setAlbum(null);
+                        } else {
+                            importedTrackEntity5.setAlbum(prepare6.getText(albumColumn));
+                        }
+                        importedTrackEntity5.setDurationMs((int) prepare6.getLong(durationMsColumn));
+                        importedTrackEntity5.setImportedAt(prepare6.getLong(importedAtColumn));
+                        importedTrackEntity5.setFileSize(prepare6.getLong(fileSizeColumn));
+                        importedTrackEntity5.setSourceLastModified(prepare6.getLong(sourceLastModifiedColumn));
+                        importedTrackEntity5.setAvailabilityState((int) prepare6.getLong(availabilityStateColumn));
+                        importedTrackEntity5.setLastCheckedAt(prepare6.getLong(lastCheckedAtColumn));
+                        if (prepare6.isNull(sourceKindColumn)) {
+                            importedTrackEntity5.setSourceKind(null);
+                        } else {
+                            importedTrackEntity5.setSourceKind(prepare6.getText(sourceKindColumn));
+                        }
+                        if (prepare6.isNull(mimeTypeColumn)) {
+                            importedTrackEntity5.setMimeType(null);
+                        } else {
+                            importedTrackEntity5.setMimeType(prepare6.getText(mimeTypeColumn));
+                        }
+                        arrayList5.add(importedTrackEntity5);
+                    }
+                    // Returned only after the finally block below has closed the statement.
+                    return arrayList5;
+                } finally {
+                    // Closes the statement on every exit path from this branch.
+                    prepare6.close();
+                }
+            }
             // The argument is only cast and checked for null; its value is ignored. Offset 30
             // returns -30, and Integer.MIN_VALUE negates to itself by int overflow.
             case 5:
@@ -424,7 +504,7 @@
                     // Closes the statement whether the delete or the count succeeds or throws.
                     prepare5.close();
                 }
-            // Any kind not matched above, such as 4, 7 or a negative value, only checks the
+            // Any kind not matched above, such as 7, 8 or a negative value, only checks the
             // Integer argument for null and returns offset unchanged.
             default:
                 ((Integer) obj).getClass();
